This stock view carries a pack quantity, an outer pack quantity, a standard cost and four retail prices, but it offers no way to use them together. Every screen or report that shows a quantity in outer packs, packs and loose units, or a cost or price per pack, has to redo that arithmetic and decide on its own what a missing or zero pack quantity means. The record should provide these conversions and per-pack figures itself, in both directions and consistently, while the stored fields, setters and bean properties keep behaving exactly as they do now.

Today the class is a pure holder. Its top comment says plainly that nothing is validated or derived. The stdCost, packQty and outerPackQty fields are BigDecimal values that no code relates to each other, and the retail prices are equally independent. The record has everything needed to express a quantity in packs, or a cost per pack, yet every consumer has to combine these values by hand. That arithmetic is easy to get subtly wrong: integer division on fractional quantities, rounding a quotient that should have stayed exact, or dividing by a pack quantity that is null or zero.

These are the record's own numbers and have nothing to do with its siblings, so this is the natural place for the conversions. I want three things. The first is a conversion from outer packs, packs and loose units to a quantity in the base unit. The second is the reverse breakdown of a base quantity into whole outer packs, whole packs and a loose remainder, plus the number of packs in one outer pack. The third is the standard cost and each of the four retail prices expressed per pack and per outer pack.

The helpers need one convention, and I write it into the field comment so nobody has to guess. packQty is the number of base units (the unit named by uomId) in one pack. outerPackQty is the number of base units in one outer pack, not the number of packs in it. stdCost and the retail prices are amounts per base unit. That is probably how the stock master uses these columns, since both pack columns sit beside a single uomId. The per-pack prices are only correct if it holds, so the convention has to be stated next to the fields, where anyone mapping data into them will read it.

A pack quantity that is null, zero or negative cannot be used for conversion, and I treat all three the same way: as not set. One private predicate, isUsableQty, checks for a non-null value with a positive signum, and every helper goes through it. The price helpers go through scaleByQty, which returns null when the price is null or the quantity is unusable, and otherwise returns the plain product. Multiplication of BigDecimal values is exact, so no rounding mode or scale policy is needed. A stdCost of 0.50 with packQty 12 gives 6.00, and with outerPackQty 144 it gives 72.00. The scale is whatever the product naturally has.

The reverse direction uses divideAndRemainder. It performs integral division and gives an exact remainder, so again nothing is rounded. The quotient's preferred scale is the dividend's scale minus the divisor's, which can produce odd representations such as 0E+1 when the divisor has more decimal places than the quantity. Because the quotient is always integral, I call setScale(0) on it. That is exact for an integral value and never needs a rounding mode, so the counts of outer packs and packs always come out as plain whole numbers.

The breakdown is greedy. It takes as many whole outer packs as fit, then as many whole packs as fit in what remains, and leaves the rest loose. If outerPackQty is unusable, the outer count is zero and everything moves on to the pack step. If packQty is also unusable, the whole quantity is loose. The result is a small immutable nested type, PackBreakdown, holding the three parts. A three-element array would carry no meaning, and callers would have to remember the order. A null base quantity gives a null breakdown, matching how the price helpers answer null for missing inputs.

As an example, take packQty 12 and outerPackQty 144. Today a caller holding a base quantity of 300 has nothing on the record to call. With the new helpers, breakDown(300) divides 300 by 144 for 2 outer packs with 12 remaining, then divides 12 by 12 for 1 pack with 0 loose. toBaseQty(2, 1, 0) gives back 288 + 12 + 0 = 300. packsPerOuterPack() divides 144 by 12 and returns 12.

Now change outerPackQty to 150 with packQty still 12. An outer pack is then not a whole number of packs, and packsPerOuterPack() returns null rather than a misleading 12 or a rounded 12.5. The breakdown still works, because it never relies on that ratio: 300 becomes 2 outer packs, 0 packs and 0 loose, and the round trip still adds up. A fractional answer with a chosen scale was the other option, but it would bring in a rounding policy that the record has no basis for choosing.

The forward conversion, toBaseQty, treats a null count as zero, so a caller can pass only the levels it has. If a non-zero count is given for a level whose pack quantity is unusable, the method throws IllegalStateException naming the field. Silently counting those packs as zero would lose stock, and the caller could not tell. This exception can only come from the new method, and no existing accessor throws anything new.

Negative quantities, such as returns or adjustments, need a definite answer. divideAndRemainder truncates toward zero and gives the remainder the dividend's sign. With packQty 12 and outerPackQty 144, breakDown(-30) gives 0 outer packs, -2 packs and -6 loose. Every part carries the sign of the input, and toBaseQty(0, -2, -6) gives back -30. I document this rather than reject negatives, because the round trip stays exact.

Naming matters because of the countryOfManufecture comment, which warns that mappings go by property name. If I called the no-argument helpers getStdCostPerPack and so on, any introspection-based mapper or JSON writer would probably pick them up as new read-only properties, and a caller would see new keys. So the derived methods carry no get prefix: stdCostPerPack, retailNetPricePerOuterPack, packsPerOuterPack. The record keeps exactly the bean properties it has now. The class gains no fields, so its serialized fields stay the same, and every setter still stores its argument untouched.

Some comments have to change so they stay true. The top comment can no longer say nothing is derived. It should say that pack conversions and per-pack figures are computed on demand and never stored. The class comment gains a paragraph on the helpers and their naming. The stdCost comment states the unit convention and how unusable pack quantities are treated. The retail price comment notes that each price is scaled on its own with the same pack quantities. Any ordering among the four per-pack prices therefore simply follows the ordering the caller gave the unit prices, and the helpers do nothing to enforce it.

The retail helpers sit beside their own setters in that block's eight-space style. The cost and pack helpers use tabs, like their neighbours. The private helpers and the nested type go at the end in the four-space style of the audit accessors.

A test should pin down several cases. The 12/144 round trip for 300 and the 12/150 case where packsPerOuterPack is null while the breakdown still sums correctly. The negative -30 breakdown. Per-pack and per-outer-pack values for stdCost and for each retail price, with the null result when the price or the pack quantity is missing, zero or negative. The IllegalStateException from toBaseQty when packs are given but packQty is zero, and the absence of any exception when those packs are zero or null. Finally, that an instance with no pack quantities breaks 7 down into 0 outer packs, 0 packs and 7 loose.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record of names, bar codes, cost and pack quantities, a location id, a supplier
  * id, four retail prices and create/update audit fields, each in a private field with one getter
- * and setter pair and no logic in between. Nothing is validated or derived: each value stays
- * exactly as the last setter call left it, and a field that is never set stays null. The class is
- * Serializable, and every field type, java.util.Date included, is serializable, so the audit
- * timestamps travel with the rest of the record.
+ * and setter pair and no logic in between. Nothing is validated: each value stays exactly as the
+ * last setter call left it, and a field that is never set stays null. Pack conversions and
+ * per-pack costs and prices are derived on demand from the stored fields and never stored. The
+ * class is Serializable, and every field type, java.util.Date included, is serializable, so the
+ * audit timestamps travel with the rest of the record.
  */
 package com.bririren.beans;
 
@@ -16,6 +17,11 @@
 /**
  * Only the implicit no-argument constructor exists; callers build an empty instance and fill it
  * through the setters.
+ * <p>
+ * Besides the accessors, the class offers conversions between base units, packs and outer packs
+ * and the standard cost and retail prices expressed per pack and per outer pack. These methods
+ * carry no get prefix, so anything that maps this class by bean property sees exactly the stored
+ * fields and nothing more.
  */
 public class StkmaslocView implements Serializable {
 	private BigInteger recKey;
@@ -45,7 +51,12 @@
 	private String cat8Id;
 	/**
 	 * stdCost, packQty and outerPackQty are BigDecimal, so fractional values are accepted; no
-	 * check keeps them positive or relates one pack quantity to the other.
+	 * setter keeps them positive or relates one pack quantity to the other.
+	 * <p>
+	 * The conversion helpers read packQty as the number of base units (uomId) in one pack,
+	 * outerPackQty as the number of base units in one outer pack, and stdCost as the cost of one
+	 * base unit. A pack quantity that is null, zero or negative is treated by those helpers as
+	 * not set.
 	 */
 	private BigDecimal stdCost;
 	private BigDecimal packQty;
@@ -65,7 +76,9 @@
         /**
          * retailNetPrice, retailMaxPrice, retailMinPrice and retailVipPrice are independent;
          * nothing here keeps retailMinPrice at or below retailMaxPrice, so any ordering between
-         * them must be enforced by the caller.
+         * them must be enforced by the caller. Each price is read as the price of one base unit;
+         * the per-pack and per-outer-pack figures scale every price on its own with the same
+         * pack quantities, so they keep whatever ordering the caller gave the unit prices.
          */
         private BigDecimal retailNetPrice;
         private BigDecimal retailMaxPrice;
@@ -262,6 +275,26 @@
 		this.stdCost = stdCost;
 	}
 
+	/**
+	 * Standard cost of one pack, that is stdCost multiplied by packQty.
+	 *
+	 * @return the cost of one pack, or null when stdCost is null or packQty is not a positive
+	 *         quantity
+	 */
+	public BigDecimal stdCostPerPack() {
+		return scaleByQty(stdCost, packQty);
+	}
+
+	/**
+	 * Standard cost of one outer pack, that is stdCost multiplied by outerPackQty.
+	 *
+	 * @return the cost of one outer pack, or null when stdCost is null or outerPackQty is not a
+	 *         positive quantity
+	 */
+	public BigDecimal stdCostPerOuterPack() {
+		return scaleByQty(stdCost, outerPackQty);
+	}
+
 	public BigDecimal getPackQty() {
 		return packQty;
 	}
@@ -278,6 +311,80 @@
 		this.outerPackQty = outerPackQty;
 	}
 
+	/**
+	 * Number of whole packs in one outer pack.
+	 *
+	 * @return outerPackQty divided by packQty, or null when either is not a positive quantity or
+	 *         an outer pack does not hold a whole number of packs
+	 */
+	public BigDecimal packsPerOuterPack() {
+		if (!isUsableQty(packQty) || !isUsableQty(outerPackQty)) {
+			return null;
+		}
+		BigDecimal[] quotientAndRemainder = outerPackQty.divideAndRemainder(packQty);
+		if (quotientAndRemainder[1].signum() != 0) {
+			return null;
+		}
+		return quotientAndRemainder[0].setScale(0);
+	}
+
+	/**
+	 * Converts a count of outer packs, packs and loose base units into base units. A null count
+	 * is taken as zero.
+	 *
+	 * @param outerPacks number of outer packs, may be null
+	 * @param packs number of packs, may be null
+	 * @param looseQty number of loose base units, may be null
+	 * @return the total in base units
+	 * @throws IllegalStateException when a non-zero count is given for a level whose pack
+	 *         quantity is not a positive quantity
+	 */
+	public BigDecimal toBaseQty(BigDecimal outerPacks, BigDecimal packs, BigDecimal looseQty) {
+		BigDecimal total = looseQty == null ? BigDecimal.ZERO : looseQty;
+		if (packs != null && packs.signum() != 0) {
+			if (!isUsableQty(packQty)) {
+				throw new IllegalStateException("packQty is not set to a positive quantity");
+			}
+			total = total.add(packs.multiply(packQty));
+		}
+		if (outerPacks != null && outerPacks.signum() != 0) {
+			if (!isUsableQty(outerPackQty)) {
+				throw new IllegalStateException("outerPackQty is not set to a positive quantity");
+			}
+			total = total.add(outerPacks.multiply(outerPackQty));
+		}
+		return total;
+	}
+
+	/**
+	 * Breaks a quantity in base units down into whole outer packs, then whole packs, and a loose
+	 * remainder. A level whose pack quantity is not a positive quantity gets a count of zero and
+	 * its share moves on to the next level. Negative quantities break down into parts that all
+	 * carry the sign of the input. Feeding the parts back into toBaseQty gives the input again.
+	 *
+	 * @param baseQty the quantity in base units, may be null
+	 * @return the breakdown, or null when baseQty is null
+	 */
+	public PackBreakdown breakDown(BigDecimal baseQty) {
+		if (baseQty == null) {
+			return null;
+		}
+		BigDecimal remaining = baseQty;
+		BigDecimal outerPacks = BigDecimal.ZERO;
+		BigDecimal packs = BigDecimal.ZERO;
+		if (isUsableQty(outerPackQty)) {
+			BigDecimal[] quotientAndRemainder = remaining.divideAndRemainder(outerPackQty);
+			outerPacks = quotientAndRemainder[0].setScale(0);
+			remaining = quotientAndRemainder[1];
+		}
+		if (isUsableQty(packQty)) {
+			BigDecimal[] quotientAndRemainder = remaining.divideAndRemainder(packQty);
+			packs = quotientAndRemainder[0].setScale(0);
+			remaining = quotientAndRemainder[1];
+		}
+		return new PackBreakdown(outerPacks, packs, remaining);
+	}
+
 	public String getCountryOfManufecture() {
 		return countryOfManufecture;
 	}
@@ -330,6 +437,20 @@
                 this.retailNetPrice = retailNetPrice;
         }
 
+        /**
+         * @return retailNetPrice multiplied by packQty, or null when either is unusable
+         */
+        public BigDecimal retailNetPricePerPack() {
+                return scaleByQty(retailNetPrice, packQty);
+        }
+
+        /**
+         * @return retailNetPrice multiplied by outerPackQty, or null when either is unusable
+         */
+        public BigDecimal retailNetPricePerOuterPack() {
+                return scaleByQty(retailNetPrice, outerPackQty);
+        }
+
         public BigDecimal getRetailMaxPrice() {
                 return retailMaxPrice;
         }
@@ -338,6 +459,20 @@
                 this.retailMaxPrice = retailMaxPrice;
         }
 
+        /**
+         * @return retailMaxPrice multiplied by packQty, or null when either is unusable
+         */
+        public BigDecimal retailMaxPricePerPack() {
+                return scaleByQty(retailMaxPrice, packQty);
+        }
+
+        /**
+         * @return retailMaxPrice multiplied by outerPackQty, or null when either is unusable
+         */
+        public BigDecimal retailMaxPricePerOuterPack() {
+                return scaleByQty(retailMaxPrice, outerPackQty);
+        }
+
         public BigDecimal getRetailMinPrice() {
                 return retailMinPrice;
         }
@@ -346,6 +481,20 @@
                 this.retailMinPrice = retailMinPrice;
         }
 
+        /**
+         * @return retailMinPrice multiplied by packQty, or null when either is unusable
+         */
+        public BigDecimal retailMinPricePerPack() {
+                return scaleByQty(retailMinPrice, packQty);
+        }
+
+        /**
+         * @return retailMinPrice multiplied by outerPackQty, or null when either is unusable
+         */
+        public BigDecimal retailMinPricePerOuterPack() {
+                return scaleByQty(retailMinPrice, outerPackQty);
+        }
+
         public BigDecimal getRetailVipPrice() {
                 return retailVipPrice;
         }
@@ -354,6 +503,20 @@
                 this.retailVipPrice = retailVipPrice;
         }
 
+        /**
+         * @return retailVipPrice multiplied by packQty, or null when either is unusable
+         */
+        public BigDecimal retailVipPricePerPack() {
+                return scaleByQty(retailVipPrice, packQty);
+        }
+
+        /**
+         * @return retailVipPrice multiplied by outerPackQty, or null when either is unusable
+         */
+        public BigDecimal retailVipPricePerOuterPack() {
+                return scaleByQty(retailVipPrice, outerPackQty);
+        }
+
         public String getRemark() {
                 return remark;
         }
@@ -417,4 +580,57 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * A pack quantity can be used for conversion only when it is set and positive.
+     */
+    private static boolean isUsableQty(BigDecimal qty) {
+        return qty != null && qty.signum() > 0;
+    }
+
+    /**
+     * Multiplies a per-base-unit amount by a pack quantity; the product is exact.
+     */
+    private static BigDecimal scaleByQty(BigDecimal amount, BigDecimal qty) {
+        if (amount == null || !isUsableQty(qty)) {
+            return null;
+        }
+        return amount.multiply(qty);
+    }
+
+    /**
+     * A base quantity split into whole outer packs, whole packs and loose base units.
+     */
+    public static final class PackBreakdown implements Serializable {
+        private final BigDecimal outerPacks;
+        private final BigDecimal packs;
+        private final BigDecimal looseQty;
+
+        PackBreakdown(BigDecimal outerPacks, BigDecimal packs, BigDecimal looseQty) {
+            this.outerPacks = outerPacks;
+            this.packs = packs;
+            this.looseQty = looseQty;
+        }
+
+        /**
+         * @return the number of whole outer packs
+         */
+        public BigDecimal getOuterPacks() {
+            return outerPacks;
+        }
+
+        /**
+         * @return the number of whole packs left after the outer packs
+         */
+        public BigDecimal getPacks() {
+            return packs;
+        }
+
+        /**
+         * @return the base units left after the outer packs and packs
+         */
+        public BigDecimal getLooseQty() {
+            return looseQty;
+        }
+    }
 }
